The birthdate claim extractor only accepts a context data field holding a LocalDate or a java.util.Date. Stores that keep the birthdate as a java.time timestamp get no birthdate claim at all, only a warning. That covers a LocalDateTime, an OffsetDateTime, a ZonedDateTime or an Instant, even though each clearly names a day. The extractor should also accept these java.time types and reduce each to its calendar date. The warning for types it still cannot handle should list every type it now accepts. All other values, including strings, should keep being rejected as today.

Today `convert` takes the raw value that `ContextDataClaimValueExtractor` pulls from the user's context data and makes two checks. A `LocalDate` passes straight through. A `java.util.Date` is turned into a `LocalDate` with `LocalDateHelper.toLocalDate`. Every other runtime type falls through to a warning and `Optional.empty()`, so `extract` returns no claim. The class comment, the file header and the `convert` comment all describe this two-type rule, and so does the warning text, which says the field "is not of type Date nor LocalDate".

That rule is narrower than the name "date typed" suggests. Context data filled from modern Java code is just as likely to hold a `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime` or `Instant` as a legacy `Date`. Each of these names a specific day, but the extractor drops it. The operator only sees a warning in the log and a token without a birthdate. The fix belongs entirely in `convert`. `extract` already flat-maps through it, and `BirthdateClaim` only ever receives a `LocalDate`, so nothing downstream changes.

I want each new type to become a `LocalDate` in the way its own semantics suggest. `LocalDateTime` has no zone, so `toLocalDate()` simply drops the time of day. `OffsetDateTime` and `ZonedDateTime` carry an explicit offset or zone, and the calendar date they state in that offset is the date whoever stored the value meant. Their own `toLocalDate()` keeps that date. Converting them to an instant first and re-zoning could move a late-evening value to the next day.

`Instant` is different because it has no calendar date of its own. It is the same kind of value as a `java.util.Date`, a point on the timeline. The least surprising choice is to treat it exactly like a `Date`: wrap it with `Date.from(instant)` and hand it to `LocalDateHelper.toLocalDate`. An `Instant` and a `Date` for the same moment then always give the same birthdate, whatever zone the helper uses. I don't want to introduce a second, possibly different zone choice in this class by calling `atZone` with some zone I pick here.

One alternative the existing comment hints at is parsing strings like "2001-02-03". I am deliberately not doing that. This extractor is explicitly the date-typed one. Parsing text brings format choices and error handling that would turn this class into something else. Strings keep going down the warning path exactly as now, and the `convert` comment keeps saying so. `Calendar` is another candidate. I leave it out because its zone and the helper's zone could disagree, and there is no obviously right answer.

The order of the checks matters little because the types are unrelated. I still keep `LocalDate` first and `Date` second, as they are today, so existing values take the same path and give the same result. `java.sql.Date` and `java.sql.Timestamp` are subclasses of `java.util.Date`. They are still caught by the `Date` branch and handled just as before. The new branches go after the `Date` branch and before the warning.

Two examples. A context data field holding `LocalDateTime` 2001-02-03T10:15 currently produces the warning "Context data field … is not of type Date nor LocalDate but of type java.time.LocalDateTime." and no claim. With the change it yields `LocalDate` 2001-02-03 and a `BirthdateClaim` rendering "2001-02-03". An `OffsetDateTime` of 2001-02-03T23:30+02:00 also yields 2001-02-03, because its own offset decides the day. Converting it through an instant and UTC would have given 2001-02-03 in this case, but 2001-02-04 for a value like 2001-02-03T23:30-05:00. Using the value's own date avoids exactly that shift.

Edge cases: `Date.from` throws `IllegalArgumentException` for instants outside the range a `Date` can represent. No real birthdate comes anywhere near that, so I don't add handling for it. Null values never reach `convert`, because the `flatMap` in `extract` only passes present values and the parameter is `@NonNull`. I don't touch that. The scope condition check in `extract` runs before any conversion and stays unchanged.

The warning text is the one thing an operator sees changing beyond the new claims themselves. Its current wording would be false once four more types are accepted, so I rewrite it to list all six accepted types. I keep the rest of the message, the placeholders and the `%s` with `getTypeName()` as they are. The `contextDataField` field still serves only that message, so its comment stays true.

Besides `convert`, I need to bring the documentation into line. That means the header comment at the top of the file, the class Javadoc stating the accepted types, and the `convert` comment, which should mention that time-of-day parts are dropped and that strings are still not parsed. The imports need `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` from `java.time`. The constructor, the `@Builder` signature and `claimName` stay as they are. `OpenIDConnectTypedBirthdateStandardClaimConfig` keeps calling the two-argument constructor unchanged.

A test should pin down that each new type yields the expected date. It should include an `OffsetDateTime` or `ZonedDateTime` whose offset would push the day over under UTC, to prove the value's own date is used. It should check that an `Instant` and the `Date` built from it produce the same claim. It should also show that a String value still yields an empty result, and that the warning now names the accepted types.

@@ -1,6 +1,7 @@
 /*
  * Builds the OpenID Connect birthdate claim from one field of a user's context data, accepting the
- * value only when it is already a LocalDate or a java.util.Date. extract first checks the optional
+ * value only when it is already a date or date-time value: a LocalDate, a java.util.Date, an
+ * Instant, a LocalDateTime, an OffsetDateTime or a ZonedDateTime. extract first checks the optional
  * scope condition, then asks the ContextDataClaimValueExtractor for the raw field value, narrows
  * it to a LocalDate in convert, and wraps it in a BirthdateClaim, which renders it as an ISO date
  * such as 2001-02-03. Any other value type is logged as a warning and yields no claim.
@@ -19,7 +20,11 @@
 import com.taldezo.iam.oauth2.api.domain.model.claims.conditions.ClaimCondition;
 import com.taldezo.iam.oauth2.domain.model.claims.ContextDataClaimValueExtractor;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Optional;
 
@@ -28,7 +33,9 @@
 
 /**
  * Extracts the OpenID Connect {@link BirthdateClaim} from given context data field. The context data field must be
- * either of type {@link Date} or {@link LocalDate}.
+ * of type {@link LocalDate}, {@link Date}, {@link Instant}, {@link LocalDateTime}, {@link OffsetDateTime} or
+ * {@link ZonedDateTime}. Any time-of-day part is dropped; {@link Instant} values are converted like {@link Date}
+ * values, while {@link OffsetDateTime} and {@link ZonedDateTime} values keep the date of their own offset or zone.
  */
 public final class DateTypedBirthdateClaimExtractor implements UserClaimExtractor<BirthdateClaim> {
 
@@ -76,9 +83,12 @@
     }
 
     /**
-     * The flatMap in extract only calls this with a present, non-null value; any other type, for
-     * example the String "2001-02-03", is not parsed but logged with its runtime type name
-     * (java.lang.String) and dropped.
+     * The flatMap in extract only calls this with a present, non-null value. LocalDate values pass
+     * through, Date and Instant values go through LocalDateHelper, and LocalDateTime, OffsetDateTime
+     * and ZonedDateTime values keep their own calendar date with the time of day dropped, so
+     * 2001-02-03T23:30+02:00 stays 2001-02-03. Any other type, for example the String
+     * "2001-02-03", is not parsed but logged with its runtime type name (java.lang.String) and
+     * dropped.
      */
     private Optional<LocalDate> convert(@NonNull Object value) {
         if (value instanceof LocalDate localDate) {
@@ -89,9 +99,26 @@
             return Optional.of(LocalDateHelper.toLocalDate(date));
         }
 
+        if (value instanceof Instant instant) {
+            return Optional.of(LocalDateHelper.toLocalDate(Date.from(instant)));
+        }
+
+        if (value instanceof LocalDateTime localDateTime) {
+            return Optional.of(localDateTime.toLocalDate());
+        }
+
+        if (value instanceof OffsetDateTime offsetDateTime) {
+            return Optional.of(offsetDateTime.toLocalDate());
+        }
+
+        if (value instanceof ZonedDateTime zonedDateTime) {
+            return Optional.of(zonedDateTime.toLocalDate());
+        }
+
         LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE,
-                 String.format("Unable to extract date typed birthday claim. Context data field %s is not of type Date " +
-                                       "nor LocalDate but of type %s.", contextDataField, value.getClass().getTypeName()));
+                 String.format("Unable to extract date typed birthday claim. Context data field %s is not of type " +
+                                       "LocalDate, Date, Instant, LocalDateTime, OffsetDateTime nor ZonedDateTime " +
+                                       "but of type %s.", contextDataField, value.getClass().getTypeName()));
 
         return Optional.empty();
     }
